Integer debounce attributes are only understood in plain decimal, so a value written as 0x10 or 0b101 is warned about and left out of the generated configuration. Boolean attributes are worse: anything except "true", including "1", silently becomes false. AUTOSAR models may use these notations, and the output should carry what the model says. Accept hexadecimal and binary integers, with an optional sign, and 1/0 for booleans. Boolean text that is none of true, false, 1 or 0 should get the existing warning and be omitted, no longer written as false. Decimal text, including leading zeros, must read as today.

The conversion of mixed text into typed values happens in createValueVariationPoint, in a switch on the type name. For "uint32" it calls Long.valueOf on the text, for "sint32" Integer.valueOf, and for "bool" Boolean.valueOf. The first two throw NumberFormatException on anything that is not plain decimal, and the catch below turns that into a warning naming the point's checksum. The third never throws, so it has no way to say that it did not understand the text.

That gives two different failures. An integer in hexadecimal or binary is at least noticed: the user gets a warning and the attribute is missing. A boolean written as "1" is not noticed at all, because Boolean.valueOf returns false for everything except "true" in some letter case. The generated value is then the opposite of what the model says, with nothing in the log. The comment beside that case already admits that "1" or "yes" becomes false.

The file header promises that text which will not parse is logged and left out. The boolean branch does not keep that promise today. So I treat this as one piece of work: the reader of mixed text should understand the notations an AUTOSAR model can reasonably use, and should be honest about the rest.

For integers the obvious library candidate is Long.decode, with Integer.decode beside it. I do not want it, for two reasons. It has no binary form, and it reads a leading zero as octal. Text such as "010" gives 10 today and would quietly become 8, while "08" would stop parsing. Someone who pads decimal numbers would see different thresholds without touching the model. AUTOSAR does have an octal notation, but adopting it changes the meaning of text that is already accepted, so it should be a separate and deliberate decision.

Instead I recognise the prefixed forms explicitly with a pattern: an optional sign, a zero, then x with hex digits or b with binary digits, the prefix letter in either case. If the text matches, toDecimalText rewrites it as decimal; if it does not match, the text comes back untouched. The existing Long.valueOf and Integer.valueOf calls then run on the result. This keeps every decimal input on exactly the path it takes now, including the exception for garbage, and it leaves the Java type handed to addSingleValue as Long for uint32 and Integer for sint32.

The pattern also protects against a subtle trap. Cutting off "0x" and passing the remainder to a radix parse would accept "0x-5", because the radix parse allows its own sign. With the pattern, digits must follow the prefix directly, so "0x-5" does not match, goes on unchanged to the decimal parse and is rejected there. A bare "0x" with no digits fails in the same way.

Range behaviour follows from the same arrangement. "0xFFFFFFFF" as uint32 becomes "4294967295", which Long holds. The same text as sint32 becomes the same decimal, which Integer.valueOf refuses, so it is warned about and omitted rather than wrapped round to -1. I think that is right, since a signed value should be written with a sign: "-0x10" gives -16. Hex text too large even for a long throws NumberFormatException inside the helper, and that call sits within the same try. I do not add a tighter uint32 check; a decimal beyond 32 bits or below zero passes through Long.valueOf today, and prefixed text is treated no more strictly than that.

For booleans I add parseBoolean, which accepts "1" and "0" as well as "true" and "false" in any letter case. Anything else throws NumberFormatException. The name is slightly odd for a boolean, but it is the exception the existing catch already handles, so the user gets the same warning text and the attribute is omitted. Widening the catch to IllegalArgumentException would read a little better, yet it could also swallow an unrelated failure from addSingleValue, and I prefer not to risk that.

Two examples show the difference. Take a sint32 attribute with the text "0x10": at present Integer.valueOf throws, the warning appears and the key is absent; afterwards the text is rewritten to "16" and the key carries the integer 16. Take a bool attribute with the text "1": at present the key carries false; afterwards it carries true. With "yes" the key carries false today, and afterwards it is absent and the warning is issued.

That last case is the one outcome a consumer could notice as a loss, since a key that used to be there as false is now missing. I accept it because the false was a guess, and because integers that cannot be read are already handled this way. The text "false" still gives false, and "0" gives false as it did, so models that really mean false are unaffected. Whatever reads the generated output probably copes with a missing attribute already, given that unreadable numbers are dropped, but that still has to be checked.

The double case stays as it is. Double.valueOf has its own grammar, and a time threshold in hex is not something I expect to meet. No public method changes its signature: the generator that asks for createDebounceAlgorithms, and the software cluster parsers that ask for createDiagnosticCommonProps, go on calling exactly what they call now. The header comment, the comment on the method and the notes in the switch have to be brought into line, the boolean one above all, because it would otherwise be false.

A test should pin the accepted forms per type: "0x10", "0X1f", "0b101", "-0x10" and "+0b11" for sint32, and "0xFFFFFFFF" for uint32 as 4294967295. It should hold "010" at 10, so nobody later swaps in decode. It should show that "0x-5", "0x" and an sint32 "0xFFFFFFFF" leave the key out. For booleans it should cover "1", "0", "TRUE" and "false", and check that "yes" yields no key instead of false.

@@ -4,8 +4,9 @@
  * TemplateParser. Its validate() clears isConfInvalid only when the set has common properties with
  * exactly one variant, and its parse() reads that single variant. Debounce algorithm props become
  * one nested "struct" per algorithm, and the fields of each struct depend on the algorithm's
- * runtime subclass. Numeric attributes are stored as mixed text, so they are converted to typed
- * values here; text that will not parse is logged and left out.
+ * runtime subclass. Numeric and boolean attributes are stored as mixed text, so they are converted
+ * to typed values here. Integers may be decimal, hexadecimal (0x) or binary (0b), and booleans may
+ * be true/false or 1/0; text that will not parse is logged and left out.
  */
 package com.huawei.mdc.generator.config.diag;
 
@@ -30,6 +31,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class of diagCommon parser
@@ -48,6 +51,14 @@
     private static final int COUNTER_BASED = 0;
     private static final int TIME_BASED = 1;
     private static final int MONITOR_INTERNAL = 2;
+    /**
+     * Integer text with a radix prefix: group 1 is the optional sign, group 2 the hexadecimal
+     * digits and group 3 the binary digits. Only one of groups 2 and 3 is set in a match.
+     */
+    private static final Pattern PREFIXED_INTEGER =
+        Pattern.compile("([+-]?)0(?:[xX]([0-9a-fA-F]+)|[bB]([01]+))");
+    private static final int HEX_RADIX = 16;
+    private static final int BINARY_RADIX = 2;
 
     /**
      * Get the parser for diagnostic common propertics
@@ -282,7 +293,8 @@
 
     /**
      * Parses the point's mixed text into the Java type that matches the type name, and adds it to
-     * the parser under the key.
+     * the parser under the key. Integer types also take hexadecimal and binary text, and "bool"
+     * also takes 1 and 0. Text that does not fit the type is warned about and not added.
      */
     private void createValueVariationPoint(TemplateParser<DiagEventDebounceAlgorithm> parser,
         AttributeValueVariationPoint point, String key, String type) {
@@ -294,19 +306,19 @@
         try {
             switch (type) {
                 case "uint32":
-                    // Long holds the whole unsigned 32-bit range, for example "3000000000", which
-                    // Integer.valueOf would reject.
-                    parser.addSingleValue(key, type, Long.valueOf(point.getMixedText()));
+                    // Long holds the whole unsigned 32-bit range, for example "3000000000" or
+                    // "0xFFFFFFFF", which Integer.valueOf would reject.
+                    parser.addSingleValue(key, type, Long.valueOf(toDecimalText(point.getMixedText())));
                     break;
                 case "sint32":
                     // Integer.valueOf accepts signed text such as "-5"; text outside the int
-                    // range, such as "3000000000", throws and is caught below.
-                    parser.addSingleValue(key, type, Integer.valueOf(point.getMixedText()));
+                    // range, such as "3000000000" or "0xFFFFFFFF", throws and is caught below.
+                    parser.addSingleValue(key, type, Integer.valueOf(toDecimalText(point.getMixedText())));
                     break;
                 case "bool":
-                    // Boolean.valueOf never throws. Only "true", ignoring case, gives true, so "1"
-                    // or "yes" becomes false.
-                    parser.addSingleValue(key, type, Boolean.valueOf(point.getMixedText()));
+                    // Text that is not a boolean, such as "yes", throws and is caught below, so it
+                    // is never written as false.
+                    parser.addSingleValue(key, type, parseBoolean(point.getMixedText()));
                     break;
                 case "double":
                     // Decimal text such as "0.05" parses, while non-numeric text throws
@@ -325,4 +337,35 @@
         }
     }
 
+    /**
+     * Rewrites hexadecimal or binary integer text as decimal text. Any other text is returned
+     * unchanged, so a leading zero such as in "010" still means decimal and not octal.
+     */
+    private static String toDecimalText(String text) {
+        Matcher matcher = PREFIXED_INTEGER.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String sign = matcher.group(1);
+        String hexDigits = matcher.group(2);
+        if (hexDigits != null) {
+            return Long.toString(Long.parseLong(sign + hexDigits, HEX_RADIX));
+        }
+        return Long.toString(Long.parseLong(sign + matcher.group(3), BINARY_RADIX));
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case, and "1" or "0". Other text throws
+     * NumberFormatException, so that the caller reports it like an unreadable number.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new NumberFormatException("Not a boolean value: " + text);
+    }
+
 }
